The self-study screen reuses one progress dialog for every app download, and its bar is not trustworthy. A second download in the same visit (for example after cancelling, or after closing the installer) opens with whatever value the previous download left, such as a full bar. When the server does not report a length, the computed percentage is meaningless: a zero total pins the bar at full, and a negative total keeps it at zero. Each download should start from an empty bar, and an unknown length should show an indeterminate bar instead of a made-up figure.

The dialog is built once in onCreate. It is given a horizontal style, progress 0 and determinate mode there, and is then reused for every download the screen starts. That setup runs exactly once. Nothing afterwards puts the bar back to zero or makes it determinate again, even though the field comment claims that a second download "resets the same bar".

As I understand the platform's ProgressDialog, this is worse than a missing call. The setProgress(0) made before the first show is only remembered and applied when the dialog creates its content, and that happens once per dialog instance. A value set while the dialog is hidden probably never reaches the bar on a later show. Only calls made while the dialog is showing move the bar. So once the first download has filled the bar, the next download reopens the same dialog showing that old value. It stays there until the first onLoading of the new download arrives. After a cancel halfway through, it shows the halfway value instead.

The second problem is in the three onLoading bodies. They compute a float from current divided by count, multiply by 100 and cast to int. The comment in the first copy already admits that a count of 0 yields Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0. A negative count, which is a common way of reporting an unknown content length, gives a large negative number. Take count 0 and current 4096. The float is Infinity and the progress is Integer.MAX_VALUE, which the bar most likely pins at its maximum of 100, so the dialog claims the download is complete while it is still running. Take count -1 and current 4096. The progress becomes -409600, which probably sits at zero for the whole download.

For the reset, the natural place looks like the spot where each download shows the dialog. But it is shown from three copies of the same flow, and the code suggests a quieter route. The dialog itself can report when it is shown. I register an OnShowListener once in onCreate, next to the other dialog setup. It makes the bar determinate and sets progress to 0. It runs after the dialog is up, so the values reach the bar rather than being stored and ignored. Every way of opening the dialog is covered, including any future fourth button that reuses it.

Resetting on dismiss instead does not work, for the same platform reason. After dismissal the dialog is no longer started, so setProgress would only be stored and never applied on the next show. Building a fresh ProgressDialog per download would also fix the reset. But it would change the shared-field design that the field comment and the cancel handling are built around, and it would not touch the onLoading arithmetic.

The ordering matters. The show listener's callback is posted to the main thread when the dialog is shown. The download is started afterwards, and its onLoading calls are probably delivered on the main thread as well. So the reset should run before the new download's first progress update and never overwrite it. This depends on how the Api class delivers its callbacks, which I still have to check, but the dialog already being touched from onLoading suggests they arrive on the UI thread.

For the percentage, I move the arithmetic out of the three identical bodies into one private helper, updateDownloadProgress(count, current), which each onLoading calls. When count is zero or negative, the length is unknown, so the helper switches the bar to indeterminate and returns. When count is positive, it switches back to determinate if needed and computes current * 100 / count in long arithmetic. It clamps the result to 0..100 and passes it to setProgress. Long arithmetic avoids float rounding and cannot overflow for any realistic file size. Integer division truncates exactly as the old int cast did. Count 2048 with current 512 gives 25 in both versions. Count 3000 with current 2999 gives 99 in both, since 99.97 truncates to 99 either way. Known-length downloads therefore behave exactly as before.

Going indeterminate on an unknown total is better than hiding the bar or showing zero. The dialog stays honest that work is happening. It keeps the same cancel path. The show listener puts it back to determinate for the next download, so one unknown-length download does not leave later ones indeterminate. Clamping covers a server that sends more bytes than it announced, and a negative current value, if the library ever reports one.

The three onLoading bodies keep their Log line and only swap the computation for the helper call. The first copy's comment about Infinity and Integer.MAX_VALUE becomes false, so I rewrite it to describe the unknown-length behaviour. The field comment on m_pDialog is reworded too: the bar really does start empty and determinate each time now, which is what the old wording promised. The setProgress(0) and setIndeterminate(false) in onCreate stay. They are harmless, and they still define the state before the very first show.

Because the second and third buttons' onLoading bodies are textually identical, each of them has to be reached through its own stretch of surrounding code. Only the three computation lines change there. Everything else in those flows is untouched: the reCode check, the toasts, the file path and the installer intent. The order of dismissal and toasts in onSuccess and onFailure is untouched as well.

A test should drive updateDownloadProgress directly with a real or shadowed ProgressDialog. It should check (2048, 512) → 25, (3000, 2999) → 99, (100, 150) → 100, (0, 4096) and (-1, 4096) → indeterminate, and a following (2048, 1024) → determinate at 50. A second test should show the dialog, set it to 80, dismiss it and show it again, then assert that progress reads 0 and the dialog is determinate. That pins down both the stale-bar fix and the recovery from indeterminate mode.

@@ -47,8 +47,8 @@
 	private Intent it;
 	private TextView noticeView;
 	/**
-	 * Built once in onCreate and reused for every download, so a second download resets the same
-	 * bar rather than opening a new dialog.
+	 * Built once in onCreate and reused for every download rather than opening a new dialog; every
+	 * time it is shown its bar starts again from an empty, determinate state.
 	 */
 	private ProgressDialog m_pDialog;
 	/**
@@ -86,6 +86,16 @@
 			m_pDialog.setTitle("下载进度");
 			m_pDialog.setProgress(0);
 			m_pDialog.setIndeterminate(false);
+			// The dialog is reused for every download and keeps whatever its bar last showed, and a
+			// value set while it is hidden does not reach the bar once it has been created, so the
+			// bar is emptied and made determinate again each time the dialog appears.
+			m_pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					m_pDialog.setIndeterminate(false);
+					m_pDialog.setProgress(0);
+				}
+			});
 			// The back key cannot dismiss the dialog, so its cancel button or the end of the
 			// download are the only ways to close it.
 			m_pDialog.setCancelable(false);
@@ -231,13 +241,10 @@
 												public void onLoading(long count,
 														long current) {
 													Log.i("test",""+current);
-													// For example, count 2048 and current 512 give 25.0,
-													// which is stored as 25; a count of 0 gives Infinity
-													// or NaN, which the int cast turns into
-													// Integer.MAX_VALUE or 0.
-													float tmpF = (float) current / (float) count * 100;
-													int progress = (int) tmpF;
-													m_pDialog.setProgress(progress);
+													// For example, count 2048 and current 512 give 25; a
+													// count of 0 or less means the length is unknown and
+													// turns the bar indeterminate instead.
+													updateDownloadProgress(count, current);
 												}
 
 												@Override
@@ -337,9 +344,7 @@
 												public void onLoading(long count,
 														long current) {
 													Log.i("test",""+current);
-													float tmpF = (float) current / (float) count * 100;
-													int progress = (int) tmpF;
-													m_pDialog.setProgress(progress);
+													updateDownloadProgress(count, current);
 												}
 
 												@Override
@@ -435,9 +440,7 @@
 												public void onLoading(long count,
 														long current) {
 													Log.i("test",""+current);
-													float tmpF = (float) current / (float) count * 100;
-													int progress = (int) tmpF;
-													m_pDialog.setProgress(progress);
+													updateDownloadProgress(count, current);
 												}
 
 												@Override
@@ -530,6 +533,28 @@
 	}
 
 	/**
+	 * Moves the shared progress dialog to the share of the download received so far. A total that
+	 * is zero or negative means the length is not known, so the bar turns indeterminate instead of
+	 * showing a made-up percentage; otherwise it is determinate again and the percentage, truncated
+	 * like before, is kept between 0 and 100.
+	 */
+	private void updateDownloadProgress(long count, long current) {
+		if (count <= 0) {
+			if (!m_pDialog.isIndeterminate())
+				m_pDialog.setIndeterminate(true);
+			return;
+		}
+		if (m_pDialog.isIndeterminate())
+			m_pDialog.setIndeterminate(false);
+		long progress = current * 100 / count;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		m_pDialog.setProgress((int) progress);
+	}
+
+	/**
 	 * Returns the absolute path of the apk folder under the app's private files directory and
 	 * creates it on first use, so callers get a folder that exists as long as mkdirs succeeds.
 	 */
